The converter tests check the energy only along one path: speed typed first, then mass, then both replaced from the imperial side. Nothing shows that energy is recomputed when a metric speed or mass changes after both are set, or that it starts empty when only a mass is typed. Bad input is checked only in the grains field, so a comma decimal or bad text in a speed field goes untested. The tests should cover these paths, and the energy should always match the metric fields as shown, so that a regression in any of them is caught.

The converter test opens Convertitore from the main menu and has two cases. The first types 300 m/s, then 1 g, then 1000 fps and 100 grains. It checks the fps, grains, m/s and grams texts and the joule and ft-lb values at two points. The second moves focus between the four fields. It checks the empty m/s fallback and the zero-grams case. It types "abc" into the grains field and expects the NumberFormatException message as a toast, with the grams field keeping its "0".

These checks leave gaps that come from the screen's own job. Energy is checked after mass arrives following a speed, and after grains arrive following fps. Nothing checks that typing a new speed, once a mass is set, recomputes the joules. Nothing checks that a new mass recomputes them either. The opposite order, mass first with no speed, is also unchecked. A screen that only computes energy when the mass field changes would pass both cases today.

Error handling is checked in one field only. The speed fields are the ones a user is most likely to fill with a comma decimal, such as "1,5" on a keyboard with a comma separator. Whether that input is refused, and whether the paired field is left alone, is not pinned anywhere.

I want one rule to hold everywhere: the joule and ft-lb texts match what the m/s and grams fields show. The first case already states it inline. It parses the formatted expected strings and feeds them to joule(), because the rounded inputs change the last digit. I turn that into a small private helper that parses text(R.id.editTextG) and text(R.id.editTextVms) as they stand. It then asserts both energy texts, with FTLB_PER_J for the ft-lb value. New cases can call it after each step, so they need no separate expected value each time.

The existing inline check in the first case stays as it is. It compares against values computed from the factors, not against the fields. Swapping it for the helper would quietly turn an independent check into one that trusts the fields. Keeping it loses nothing.

The first new case goes mass first. Typing 1 g alone should leave textViewJ empty, the mirror of the existing "speed only" check. Typing 300 m/s then gives 45.00 J, the same figure the joule() comment derives. Typing 600 m/s gives four times that, 180.00 J. Typing 2 g then doubles it to 360.00 J, and 360 × 0.737562149 = 265.52 ft-lb. Here I assert the fixed numbers and also call the helper, so a wrong formula and a stale field both show. At the end, edGrani should read 2 × 15.432358 = 30.864716, shown as "30.865". edfps should read 600 × 3.2808399 = 1968.50394, shown as "1968.50".

The second new case uses a typical pellet entered in imperial units: 900 fps, then 8.44 grains. 900 / 3.2808399 gives 274.32 m/s, and 8.44 / 15.432358 gives about 0.5469, shown as "0.547" g. The energy from the shown fields is 0.000547 × 274.32² / 2, about 20.58 J. The helper checks that rather than a hand-copied constant. This tests fractional grains and a realistic size next to the round numbers used elsewhere.

The third new case covers a speed field. It types 300 m/s, which fills fps with 984.25. Then it types "1,5" into editTextVms. The expected toast is "For input string: \"1,5\"". That is how Double.parseDouble reports such text, and it matches the format the grains case already expects for "abc". The fps field should still show the 984.25 from before. Then it types "abc" into edfps. The toast changes to the "abc" message, and the m/s field keeps the "1,5" the user typed. This follows the existing rule that the other field stays. I assert the m/s text as "1,5", since the grains case expects the typed grams text to remain too.

There is one risk in that last assertion. Entering the fps field empties it, but nothing suggests entering fps touches the m/s field. Probably the type() helper from AppTest focuses the field, sets the text and fires Done, as the existing cases imply. The m/s text should then be exactly what was typed.

I also sharpen the existing bad-grains check. The comment there says the error is toasted and the other field stays. The energy text captured just before in the variable energy should also stay after the bad input, so I assert it once more. This only adds a check. Every existing assertion remains.

The class comment lists what the tests cover and the precision of each field. I extend it to say that energy is checked against the shown metric fields, whichever field changed last. I also note that bad input is refused in speed fields as well as weight fields. Nothing else in the file describes these paths, so no other comment becomes false.

No new imports are needed. ShadowToast, Locale and the assertions are already imported. The helper uses only text(), joule() and f(), which the file already defines. The new cases call type() the same way the existing ones do. The three factors and the format strings stay as they are, so the Locale.ROOT dot separator assumption still applies.

@@ -3,6 +3,8 @@
  * among its four inputs. It compares the shown texts with values computed here from fixed factors.
  * Expected strings are formatted with Locale.ROOT, so these checks expect a dot decimal separator.
  * Speed shows two decimals, grams and grains three, and both energies two.
+ * Energy is checked against the m/s and grams fields as shown, whichever field changed last, and
+ * text that is no number is refused in the speed fields as well as in the weight fields.
  */
 package com.velbebex.balistic;
 
@@ -62,6 +64,14 @@
     private static double joule(double grams, double ms) {
         // Example: 1 g at 300 m/s gives 0.001 × 90000 / 2 = 45 J.
         return grams / 1000.0 * ms * ms / 2.0;
+    }
+
+    /** Checks joule and ft-lb against the m/s and grams fields exactly as they are shown. */
+    private void assertEnergyMatchesShownFields() {
+        double shown = joule(Double.parseDouble(text(R.id.editTextG)),
+                Double.parseDouble(text(R.id.editTextVms)));
+        assertEquals(f("%.2f", shown), text(R.id.textViewJ));
+        assertEquals(f("%.2f", shown * FTLB_PER_J), text(R.id.textViewFt));
     }
 
     @Test
@@ -93,6 +103,44 @@
         // 6.47989 g would give 301.00 J.
         assertEquals(f("%.2f", shown), text(R.id.textViewJ));
         assertEquals(f("%.2f", shown * FTLB_PER_J), text(R.id.textViewFt));
+    }
+
+    @Test
+    public void energyFollowsLaterChangesOfSpeedAndWeight() {
+        // Mass first this time: with no speed yet there is no energy to show.
+        type(conv, R.id.editTextG, "1");
+        assertEquals("", text(R.id.textViewJ));
+
+        type(conv, R.id.editTextVms, "300");
+        // 1 g at 300 m/s: 45.00 J.
+        assertEquals(f("%.2f", 45.0), text(R.id.textViewJ));
+        assertEnergyMatchesShownFields();
+
+        // Doubling the speed gives four times the energy: 180.00 J.
+        type(conv, R.id.editTextVms, "600");
+        assertEquals(f("%.2f", 180.0), text(R.id.textViewJ));
+        assertEnergyMatchesShownFields();
+
+        // Doubling the mass doubles it again: 360.00 J, and 360 × 0.737562149 = 265.52 ft-lb.
+        type(conv, R.id.editTextG, "2");
+        assertEquals(f("%.2f", 360.0), text(R.id.textViewJ));
+        assertEquals(f("%.2f", 360.0 * FTLB_PER_J), text(R.id.textViewFt));
+        // The imperial fields follow the last values: 30.865 grains and 1968.50 fps.
+        assertEquals(f("%.3f", 2 * GRAINS_PER_G), text(R.id.edGrani));
+        assertEquals(f("%.2f", 600 * FPS_PER_MS), text(R.id.edfps));
+    }
+
+    @Test
+    public void energyFromImperialInputsUsesTheConvertedFields() {
+        // A typical pellet: 8.44 grains at 900 fps.
+        type(conv, R.id.edfps, "900");
+        // 900 / 3.2808399 = 274.32 m/s.
+        assertEquals(f("%.2f", 900 / FPS_PER_MS), text(R.id.editTextVms));
+        type(conv, R.id.edGrani, "8.44");
+        // 8.44 / 15.432358 = 0.547 g.
+        assertEquals(f("%.3f", 8.44 / GRAINS_PER_G), text(R.id.editTextG));
+        // 0.000547 × 274.32² / 2 is about 20.58 J, taken from the fields as shown.
+        assertEnergyMatchesShownFields();
     }
 
     @Test
@@ -132,5 +180,23 @@
         assertEquals("For input string: \"abc\"", ShadowToast.getTextOfLatestToast());
         // The grams field keeps the 0 typed before, not a conversion of the bad input.
         assertEquals("0", text(R.id.editTextG));
+        // Nor is the energy shown before touched by the bad input.
+        assertEquals(energy, text(R.id.textViewJ));
+    }
+
+    @Test
+    public void badSpeedInputIsRefusedLikeBadWeight() {
+        type(conv, R.id.editTextVms, "300");
+        assertEquals(f("%.2f", 300 * FPS_PER_MS), text(R.id.edfps));
+
+        // A comma decimal is no number here: it is toasted and the fps shown before stays.
+        type(conv, R.id.editTextVms, "1,5");
+        assertEquals("For input string: \"1,5\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(f("%.2f", 300 * FPS_PER_MS), text(R.id.edfps));
+
+        // The same the other way round: bad fps leaves the m/s field as typed.
+        type(conv, R.id.edfps, "abc");
+        assertEquals("For input string: \"abc\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,5", text(R.id.editTextVms));
     }
 }
